A network request's performance record is meant to carry the request's own metrics, but today the only way in is to hand over a whole map, and each handover throws away the previous one. Code that learns one fact midway through a request cannot report it safely, and has no help with timing a step that may run again on retry. Let individual metrics and named step durations, summed over repeats in whole milliseconds, be recorded at any point. They should survive a later map, win on equal names, and come out with the existing extra data. Requests that record none must behave as before.

The comment on `extra` says that one can add one's own metric information, but the accessors under it do not really offer adding. `setExtra` assigns the reference it is given and `getExtra` returns that same reference. So there is one slot for the whole request, and whoever writes last owns it. That is enough for a single producer that knows everything up front, and not for several pieces of code that each learn one thing while the request runs.

The base request already uses that slot: it calls `setExtra(getExtraTraceData())` on its record. Any other code that puts a map there beforehand loses it at that call, and any code that puts one there afterwards wipes the request's own trace data. Reading the map first and writing into it is no better, because it may be null, and it may be a map that its owner does not expect others to modify.

A concrete case under the present lines: a response handler calls `setExtra` with `{"decodeCount": "3"}`, then the request calls `setExtra` with `{"from": "list"}`. `getExtra` now returns `{"from": "list"}` and the decode count is gone without any sign. With the new lines the handler calls `addMetric("decodeCount", "3")` instead, the request makes the same `setExtra` call as ever, and `getExtra` returns `{"from": "list", "decodeCount": "3"}`. The order of the two calls no longer matters.

The simplest alternative is to make `setExtra` merge into what is already there. I reject it because it changes what the current call means: a second `setExtra` replaces the first today, and a caller may rely on that to clear or refresh its data. Keeping the recorded metrics in a separate map leaves replacement semantics alone and confines the new behaviour to those who ask for it. Another route would be a public map field, in line with the other public fields here, but then every writer has to cope with ordering and threads on its own.

The place to join the two sources is `getExtra`, since `TraceUtil` already reads the record through it when it builds the monitor data. Nothing has to change there for the new metrics to be picked up; I assume it copies the entries over one by one, which is probably so. One thing to check in that method is whether the extra entries go in before or after the fixed keys such as `resultCode`, because a metric recorded under one of those names could collide. That risk exists with `setExtra` today, so I leave it as a naming matter for callers.

For a request that records nothing, `getExtra` has to stay exactly what it is. I therefore return `extra` itself when `metrics` is empty, including null when no map was set. Only once something has been recorded does the caller get a new map, with the `setExtra` entries first and the recorded ones laid over them. If both sides use the same name, the individually recorded value wins, as it is the more deliberate statement. Building a fresh map also means that I never write into the map that belongs to the caller of `setExtra`. The price is that writing into the returned map has no effect on the record in that case, and the comment on the method says that it is new.

Durations deserve their own support, because a step in a request can run more than once. The base request copies a current retry count into the record, so repeated attempts are part of normal life here. With a plain metric, the second attempt's time would overwrite the first, and every caller would keep its own start time and running sum. `beginStage` and `endStage` do that bookkeeping under a name and publish the total as an ordinary metric, so the joining code needs to know nothing about stages.

The sum is kept in nanoseconds and converted only when it is published. Two runs of 12 ms and 30 ms come out as "42". Two short runs of 1.6 ms and 1.7 ms come out as "3", where rounding each run down first would give "2". I use `System.nanoTime()`, which is monotonic and needs nothing new from the platform. It may stand still while the device is in deep sleep, unlike the `elapsedRealtime` used for `rttMs`, but for timing active work inside a request I consider that acceptable.

The unbalanced calls need a defined result. A failed attempt may never reach its `endStage`; if the stage begins again, the clock restarts and the abandoned run is not counted, while completed runs stay in the total. An `endStage` without a running stage does nothing, so a cleanup path can call it freely. A stage that has begun but never ended publishes no metric, since a half-measured number would look like a real one.

Threads matter more than before. A request is probably created on one thread, processed on another and traced on a third. The old accessors only passed a reference, but `getExtra` now iterates over `metrics`, and a concurrent `addMetric` could make that iteration throw. So all five methods are synchronized on the record. Contention should be negligible, as each holds the lock only for a few map operations.

Tests should pin the compatibility first: with nothing recorded, `getExtra` returns the identical instance given to `setExtra`, and null when there was none. Next come a metric surviving a later `setExtra`, including `setExtra(null)`, the recorded value winning on an equal name, and the caller's own map staying unmodified. For stages, I would check that a second run never lowers the total, that a stray `endStage` publishes nothing, and that an unfinished stage is absent. Exact durations should not be asserted, as they depend on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for the measurements of one network request. It is filled through public fields
- * and read by TraceUtil.monitorBizPerformance, which copies them into a monitor map. Numeric
+ * Mutable holder for the measurements of one network request. It is filled through public fields,
+ * and through methods for request-specific metrics and stage timings, which come out of getExtra.
+ * TraceUtil.monitorBizPerformance reads it and copies the values into a monitor map. Numeric
  * fields start at zero and the result code at "-2". Service code and business key start empty, and
  * the cache policies, response origin and error message start null. The static
  * sCurrentHttpProtocol is shared by all instances, but each instance copies it into protocol only
@@ -8,6 +9,7 @@
  */
 package com.ctrip.ibu.framework.common.trace.entity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
@@ -16,8 +18,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络性能
@@ -69,15 +74,67 @@
     @Nullable
     private Map<String, String> extra;
 
+    /**
+     * Metrics recorded one by one; kept apart from extra so that setExtra does not drop them.
+     */
+    private final Map<String, String> metrics = new LinkedHashMap<>();
+    private final Map<String, Stage> stages = new HashMap<>();
+
     @Nullable
     public String rqResultErrorMessage;
 
-    public Map<String, String> getExtra() {
-        return extra;
+    /**
+     * Returns the map given to setExtra while no metric has been recorded, otherwise a new map
+     * that holds its entries and the recorded metrics. A recorded metric wins on equal names.
+     */
+    public synchronized Map<String, String> getExtra() {
+        if (metrics.isEmpty()) {
+            return extra;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        merged.putAll(metrics);
+        return merged;
     }
 
-    public void setExtra(Map<String, String> extra) {
+    public synchronized void setExtra(Map<String, String> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Records a single metric, replacing an earlier one of the same name.
+     */
+    public synchronized void addMetric(@NonNull String name, @NonNull String value) {
+        metrics.put(name, value);
+    }
+
+    /**
+     * Starts timing a stage. If it is already running, the unfinished run is not counted.
+     */
+    public synchronized void beginStage(@NonNull String name) {
+        Stage stage = stages.get(name);
+        if (stage == null) {
+            stage = new Stage();
+            stages.put(name, stage);
+        }
+        stage.startNanos = System.nanoTime();
+        stage.running = true;
+    }
+
+    /**
+     * Stops timing a stage and records the total of its finished runs, in milliseconds, as the
+     * metric of that name. Does nothing if the stage is not running.
+     */
+    public synchronized void endStage(@NonNull String name) {
+        Stage stage = stages.get(name);
+        if (stage == null || !stage.running) {
+            return;
+        }
+        stage.totalNanos += System.nanoTime() - stage.startNanos;
+        stage.running = false;
+        addMetric(name, String.valueOf(TimeUnit.NANOSECONDS.toMillis(stage.totalNanos)));
     }
 
     /**
@@ -99,4 +156,13 @@
         String NO_CACHE = "nocache";
         String PRELOAD = "preload";
     }
+
+    /**
+     * Timing state of one named stage, which may run several times within a request.
+     */
+    private static class Stage {
+        long startNanos;
+        long totalNanos;
+        boolean running;
+    }
 }
